The test host can only answer a permission request all at once: every requested permission is granted, or every one is denied. A real user can grant some permissions and deny others, for example allow the camera but refuse the microphone. Tests need a way to give such a mixed answer, so the plugin's handling of partly granted requests can be exercised. A name the request never asked for should fail loudly.

Today `answerPermissions(Activity, boolean grant, boolean askAgain)` reads the last `PermissionsRequest` and applies one decision to every entry. When `grant` is true each permission is granted on the application and its result stays at 0, which is PERMISSION_GRANTED. When `grant` is false each result becomes PERMISSION_DENIED, and the rationale flag is set to `askAgain`. The single boolean is the limit: a request naming two permissions can only come back as both granted or both denied. A partial grant is a normal outcome for a multi-permission request, and plugin code that checks the results array entry by entry has no way to be tested on it.

I want the per-permission decision to be the core, with the all-or-nothing form built on top of it. The static method therefore takes a `List<String>` of granted names and decides each requested permission by `granted.contains(permission)`. The existing boolean form becomes a thin wrapper: for true it passes every requested permission, and for false it passes an empty list. An instance overload taking the list and `askAgain` mirrors the existing instance method, so tests can write `host.answerPermissions(Arrays.asList(CAMERA), true)`. I considered a predicate parameter, but a plain list reads better at call sites and needs no new imports beyond `Arrays`. Existing calls like `host.answerPermissions(false, true)` still resolve to the boolean overload, because a boolean cannot convert to a `List`, so their behaviour is unchanged.

On edge cases, a granted name that the last request does not contain would otherwise be ignored silently. It would then show up as a denial, and a misspelt permission string could make a test pass for the wrong reason. So I check every entry of `granted` against `request.requestedPermissions` and throw `IllegalArgumentException` naming the stray permission. An empty list is legal and means deny everything, which is exactly what the boolean wrapper relies on. Denied entries still take the one `askAgain` value. A mix of "deny" and "deny for good" within one answer is not covered, and that seems acceptable for now. The method still must follow a real request, as the javadoc already says, and it still ends by dispatching under the requestPermissions who and idling.

Here is an example. Take a request for CAMERA and RECORD_AUDIO. Under the present lines, `answerPermissions(false, true)` delivers results {-1, -1} and sets a rationale on both. The new `answerPermissions(Arrays.asList(CAMERA), true)` delivers {0, -1}. CAMERA is granted on the application and only RECORD_AUDIO gets its rationale flag set to true. `answerPermissions(true, false)` still delivers {0, 0} through the wrapper, because every requested name is in the list.

A test should pin down several things. A mixed answer must reach the plugin as a partial grant. A later permission check for the granted permission must pass while the denied one fails. Passing a permission outside the request must throw rather than quietly deny.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -140,18 +141,39 @@
     }
 
     /**
+     * The user grants only the listed permissions of the last request and denies the rest, for
+     * good when askAgain is false.
+     */
+    public void answerPermissions(List<String> granted, boolean askAgain) {
+        answerPermissions(activity, granted, askAgain);
+    }
+
+    /** Grants every permission of the last request, or denies every one. */
+    public static void answerPermissions(Activity activity, boolean grant, boolean askAgain) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> granted = grant ? Arrays.asList(requested) : new ArrayList<String>();
+        answerPermissions(activity, granted, askAgain);
+    }
+
+    /**
      * Only works after a permission request has been made, since it reads the last one. The
      * results array starts at 0, which is PERMISSION_GRANTED, so only denials need writing. Grants
      * are also applied to the application so later permission checks pass. A denial sets whether a
      * rationale may be shown; askAgain false is what the permission code treats as denied for
-     * good.
-     */
-    public static void answerPermissions(Activity activity, boolean grant, boolean askAgain) {
+     * good. Every name in granted must be in the request, so a misspelt one fails instead of
+     * passing as a denial.
+     */
+    public static void answerPermissions(Activity activity, List<String> granted, boolean askAgain) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (String permission : granted) {
+            if (!Arrays.asList(request.requestedPermissions).contains(permission)) {
+                throw new IllegalArgumentException("Not in the last request: " + permission);
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
-            if (grant) {
+            if (granted.contains(permission)) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             } else {
                 results[i] = PackageManager.PERMISSION_DENIED;
